Submitting an order can hang with the "提交中..." dialog on screen indefinitely: no connect or read timeout is set on the connection. When a failure does happen, every cause gets the same toast, "可能网络原因，生成订单失败！". That includes an HTTP error page from the server and a request that was sent but never answered.

The buyer needs to know what happened. The request should give up after a bounded wait. A server error status should read as the server being busy. Most importantly, a timeout after the order was already sent should warn that the order may exist, so the buyer does not submit a duplicate.

Today `AddOrderByPost` opens the connection, sets caching, headers and the content length, connects, writes the URL-encoded body through an `OutputStreamWriter`, and then reads `conn.getInputStream()` line by line into a `StringBuilder`. None of this code calls `setConnectTimeout` or `setReadTimeout`, so the wait is whatever the platform default is. For `HttpURLConnection` that default is documented as zero, meaning no limit. While it waits, the `LoadingDialog` created in `onPreExecute` stays up, and the buyer has no way out except leaving the screen.

The second weakness is in how failures reach the user. `doInBackground` wraps the whole call in a single `catch (Exception e)` and returns null. `onPostExecute` maps null to one toast, "可能网络原因，生成订单失败！". Several quite different situations end there. If the host is unreachable, that text is right. If the server answers with a 500 or a 404, `getInputStream()` throws an `IOException` because of the error status. The buyer is then told their network is at fault, although the network worked and the server failed. The third case matters most for an order endpoint. If the body was delivered but the response never comes back, the server may already have generated the order. "生成订单失败" then invites the buyer to tap submit again and possibly create a second order.

So the task has two parts. Bound the waits, and carry the reason for a null result from the background thread to `onPostExecute`, so each cause gets its own message. The existing texts stay for the cases they already describe correctly.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and apply them right after `conn.setUseCaches(true)`, before `connect()`. The read timeout is the longer of the two because generating an order may take the server some work. A connect timeout only has to cover reaching the host.

The HTTP status check replaces the implicit exception from `getInputStream()`. After the body is flushed and the writer closed, I call `conn.getResponseCode()`. If `code / 100 != 2`, I throw a small private `HttpStatusException` that extends `IOException` and keeps the code. I chose "outside 2xx" over "not exactly `HTTP_OK`" because a 201 or 204 is not an error. Whether such a body parses is still decided by the existing `contains("status")` and JSON checks. A `getResponseCode()` of -1, returned when the reply is not valid HTTP, also fails this test (-1 / 100 is 0) and is reported the same way. Because it extends `IOException`, any caller that only expects the declared `throws Exception` is unaffected.

Telling the two timeouts apart is the subtle part. Both surface as `SocketTimeoutException`. The question for the buyer is whether the request had already gone out. One option is a flag on the outer object, set after the writer is closed. But `getOrderNumber` starts a fresh `Task` on every call, so two tasks could run at once, and a shared field would let one task overwrite the other's state. Instead I wrap everything from `getResponseCode()` through the read loop and `bufferedReader.close()` in a try. There I catch `SocketTimeoutException` and rethrow it as a private `ResponseTimeoutException`, which extends `SocketTimeoutException` and keeps the original via `initCause`. A timeout thrown by `connect()` is outside that try and stays a plain `SocketTimeoutException`. The distinction travels with the exception itself, with no shared state. `HttpStatusException` is not a timeout, so it passes through that catch untouched. The `finally` with `conn.disconnect()` still runs on every path.

I move `StringBuilder total` and `String data` above the try, so `data = new String(total.toString().getBytes(), "UTF-8")` after it still compiles and behaves as before. The comment about `readLine` dropping line breaks moves into the block with the loop. A new comment says that from this point on the body has been handed to the connection and the server may already have created the order. With the `Content-Length` header set, the body is probably buffered and actually sent while `getResponseCode()` runs. That is one more reason the wrapped region starts there.

In `Task` I add an int field `failure`, starting at `FAIL_NONE` and reset at the start of `doInBackground` next to `isOk = false`. The single catch becomes four, ordered most specific first. `HttpStatusException` logs the status code and sets `FAIL_HTTP_STATUS`. `ResponseTimeoutException` sets `FAIL_RESPONSE_TIMEOUT`. A plain `SocketTimeoutException` sets `FAIL_CONNECT_TIMEOUT`. Any other `Exception` sets `FAIL_NETWORK`, as broad as the old catch. The order is needed because `ResponseTimeoutException` is a `SocketTimeoutException`. `doInBackground` still returns the raw response or null, and AsyncTask makes the field written in the background visible in `onPostExecute`. The constants are `private static final int` on the outer class, so they are compile-time constants usable as `case` labels inside the inner class.

In `onPostExecute` the `result == null` branch becomes a switch on `failure`. A connect timeout shows "连接服务器超时，生成订单失败，请稍后再试！". A response timeout shows "服务器响应超时，订单可能已生成，请勿重复提交，稍后查看订单！". An HTTP status reuses the existing "服务器忙，请稍后再试！", since a 5xx really is the server being busy or broken. The default case keeps "可能网络原因，生成订单失败！" for everything else, including `FAIL_NONE`, which should not occur with a null result. The other branches are untouched: the `contains("status")` check, the status "0" description and the `dataInfo` handling. The comment above the chain and the Javadoc on `Task` both described null simply as a failure. I rewrite both to say that the toast for null now depends on the recorded reason.

Two examples. First, the server answers the POST with HTTP 500 and an HTML error page. Today `getInputStream()` throws, `doInBackground` returns null, and the buyer sees "可能网络原因，生成订单失败！". Afterwards `getResponseCode()` returns 500, 500 / 100 is 5, `HttpStatusException(500)` is thrown and logged, and the buyer sees "服务器忙，请稍后再试！". No message reaches the handler in either case.

Second, the connection succeeds, the body goes out, and the server never replies. Today the task probably blocks until the system drops the socket, with the dialog showing. Afterwards `getResponseCode()` throws `SocketTimeoutException` after 30000 ms. It is rewrapped as `ResponseTimeoutException`, the dialog is cancelled in `onPostExecute`, and the buyer is warned that the order may already exist. If instead the host cannot be reached at all, `connect()` times out after 15000 ms and the buyer gets the connect-timeout text, which still says the order failed. That is accurate, because nothing was sent.

Callers see nothing new in the API. The constructor, `setShipping_status`, `setShipinfo` and `getOrderNumber` keep their signatures. Success still sends what code 145 with "ORDER_NUMBER" to the handler. The request parameters, their encoding and the logged URL are the same. Only the toast text on failure and the bounded wait change. I need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

Tests should cover these cases. A local server returning 500 must produce the busy toast, and no handler message. A 200 with a normal JSON body must still deliver `dataInfo`. A server that accepts the body and then stalls past the read timeout must produce the "may already exist" toast, not the generic network one. An address that never completes the handshake must produce the connect-timeout text. An unknown host must still give "可能网络原因，生成订单失败！". A 204 with an empty body should pass the status check and then fall through to "服务器忙，请稍后再试！" via the existing `contains("status")` check.

@@ -22,11 +22,13 @@
 import com.welvatra.shop.view.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -55,6 +57,16 @@
 	private String log;
 	private String shipping_status;
 	private String shipinfo = "none";
+	/** 连接服务器的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 等待服务器响应的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Why a Task ended without a response; chooses the toast in onPostExecute. */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_CONNECT_TIMEOUT = 2;
+	private static final int FAIL_RESPONSE_TIMEOUT = 3;
+	private static final int FAIL_HTTP_STATUS = 4;
 
     public String getShipping_status() {
         return shipping_status;
@@ -117,6 +129,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// The header is sent only when Common.USER_TICKET is set, but its value comes from
 			// Common.COOKIE_VAL.
 			if (Common.USER_TICKET != null) {
@@ -144,16 +158,28 @@
 			out.write(post_params.toString());
 			out.flush();
 			out.close();
-			InputStream urlStream = conn.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
 			StringBuilder total = new StringBuilder();
 			String data;
-			// readLine drops line breaks, so a response that spans several lines arrives as one
-			// joined string.
-			while ((data = bufferedReader.readLine()) != null) {
-				total.append(data);
-			}
-			bufferedReader.close();
+			// From here on the body has been handed to the connection, so the server may already
+			// have created the order; a timeout now is reported apart from a connect timeout.
+			try {
+				int code = conn.getResponseCode();
+				if (code / 100 != 2) {
+					throw new HttpStatusException(code);
+				}
+				InputStream urlStream = conn.getInputStream();
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlStream, "UTF-8"));
+				// readLine drops line breaks, so a response that spans several lines arrives as one
+				// joined string.
+				while ((data = bufferedReader.readLine()) != null) {
+					total.append(data);
+				}
+				bufferedReader.close();
+			} catch (SocketTimeoutException e) {
+				ResponseTimeoutException rte = new ResponseTimeoutException("no response within " + READ_TIMEOUT_MS + " ms");
+				rte.initCause(e);
+				throw rte;
+			}
 			data = new String(total.toString().getBytes(), "UTF-8");
 			return data;
 		} finally {
@@ -170,6 +196,26 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/** The server answered with an HTTP status outside 2xx. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP status " + code);
+			this.code = code;
+		}
+	}
+
+	/** The request body was sent, but no complete response arrived in time. */
+	private static class ResponseTimeoutException extends SocketTimeoutException {
+		private static final long serialVersionUID = 1L;
+
+		ResponseTimeoutException(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Toast has to be shown on the UI thread; here it is called from onPostExecute.
 	 */
@@ -182,14 +228,18 @@
 
 
 	/**
-	 * doInBackground returns the raw response, or null after any exception, and onPostExecute
-	 * turns that into either a toast or a Handler message.
+	 * doInBackground returns the raw response, or null after any exception. In the null case it
+	 * records in failure why no response arrived, and onPostExecute shows the matching toast;
+	 * otherwise the response becomes either a toast or a Handler message.
 	 */
 	class Task extends AsyncTask<Void,Void,String>{
 		 private LoadingDialog mLoadingDialog;
+		 /** Set in doInBackground when it returns null; read in onPostExecute. */
+		 private int failure = FAIL_NONE;
 		@Override
 		protected String doInBackground(Void... params) {
 			isOk = false;
+			failure = FAIL_NONE;
 			try {
 				Log.i(TAG, "提交订单...");
 				 String s = AddOrderByPost(mob, email, goods_info, vipStr, log);
@@ -197,8 +247,18 @@
 				 Log.i("DDD", goods_info);
 				Log.i("DDD", goods_info);
 				 return s;
+			} catch (HttpStatusException e) {
+				Log.e(TAG, "生成订单HTTP状态码: " + e.code);
+				failure = FAIL_HTTP_STATUS;
+			} catch (ResponseTimeoutException e) {
+				e.printStackTrace();
+				failure = FAIL_RESPONSE_TIMEOUT;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = FAIL_CONNECT_TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAIL_NETWORK;
 			}
 			return null;
 		}
@@ -220,11 +280,24 @@
 				return;
 			
 	    	Log.d(TAG, "提交订单返回----"+ result);
-			// Checked in order: null means a network failure, text without "status" means the
-			// server is busy, status "0" shows the server's description, and any other status
-			// takes dataInfo as the order number.
+			// Checked in order: null means no usable response and the toast follows failure,
+			// text without "status" means the server is busy, status "0" shows the server's
+			// description, and any other status takes dataInfo as the order number.
 			if (result == null) {
-				alert("可能网络原因，生成订单失败！");
+				switch (failure) {
+				case FAIL_CONNECT_TIMEOUT:
+					alert("连接服务器超时，生成订单失败，请稍后再试！");
+					break;
+				case FAIL_RESPONSE_TIMEOUT:
+					alert("服务器响应超时，订单可能已生成，请勿重复提交，稍后查看订单！");
+					break;
+				case FAIL_HTTP_STATUS:
+					alert("服务器忙，请稍后再试！");
+					break;
+				default:
+					alert("可能网络原因，生成订单失败！");
+					break;
+				}
 			} else  if(!result.contains("status")){
 					alert("服务器忙，请稍后再试！");
 			} else {
